Offline fee quotes and offline card details work out the same card's cache key again whenever a fresh result is saved, although the cache read has already produced it. Remove this repeated work from the offline payment path, keeping cached entries and results the same.

In the offline branch of getFeeQuote, HceCardHelper.callByKey runs once to build the argument for getCachedQuote, and then again inside doOnNext for every network quote that passes the check. The offline branch of getCardDetails has the same shape: one call for getCachedCard and another in doOnSuccess before saveCard. Each call boxes the card into a new array, reads the clock and produces a string for the same card. This work sits on the path a user waits for, and the second derivation adds nothing.

I derive the key once into a local cardKey at the top of each offline branch and let the callbacks capture it. The first derivation already happens while the flow is being assembled, so it stays at the same moment and on the same thread, and a failure there still reaches the caller directly. A key field on the repository would be the wrong scope, because the key belongs to the card passed in and would need invalidating when another card arrives. A local has no such problem.

One point to check is the last argument, System.currentTimeMillis().toInt(), which differs between calls. The returned string probably does not depend on it, since otherwise a later offline read could never find what an earlier call saved. If the card object could change while the request is running, the save would now use the key from the start of the call, which matches the entry that was read.

For an offline quote request where the network emits one valid quote, callByKey runs twice today and once afterwards; with three valid quotes it goes from four runs to one. For card details, an empty cache followed by a successful fetch goes from two runs to one, while a cache hit stays at one. A test should pin down that the read and the save receive an equal key, and that a quote with a missing value still raises InvalidFeeException and is not saved.

@@ -125,9 +125,11 @@
         } else {
             // Offline path: the cached quote for the card key comes first, then concatWith appends
             // a fresh network quote that is validated and saved the same way. The cache is not
-            // cleared beforehand.
+            // cleared beforehand. The card key is derived once and shared by the cache read and
+            // every save, so an emitted quote does not derive it again.
+            val cardKey = HceCardHelper.callByKey(arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String
             getDispatcherBinding()
-                .getCachedQuote(HceCardHelper.callByKey(arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String)
+                .getCachedQuote(cardKey)
                 .concatWith(getSessionBinding()
                     .requestFeeQuote(HceCardHelper.getProductInfo(card).productCode!!,
                         HceCardHelper.getApplicationInstanceId(card),
@@ -143,8 +145,7 @@
                             it.getFeeType(),
                             it.getTotal(),
                             FeeQuote.callByKey(arrayOf<Any?>(it), -13573216, 13573216, System.identityHashCode(it)) as BigDecimal?) { _, _, _, _, _, _, _, _ ->
-                            getDispatcherBinding().saveQuote(HceCardHelper.callByKey(arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String,
-                                it)
+                            getDispatcherBinding().saveQuote(cardKey, it)
                         } ?: throw InvalidFeeException()
                     })
         }
@@ -174,14 +175,15 @@
         // when the cache is empty. Fetched details are saved under the card key, so the next
         // offline call finds them in the cache.
         return if (emulateOfflineFlow) {
+            // Derived once and shared by the cache read and the save after a fetch.
+            val cardKey = HceCardHelper.callByKey(arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String
             getDispatcherBinding()
-                .getCachedCard(HceCardHelper.callByKey(arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String)
+                .getCachedCard(cardKey)
                 .switchIfEmpty(getSessionBinding()
                     .fetchCardDetails(HceCardHelper.getCardReference(card),
                         HceCardHelper.getWalletInfo(card).getWalletReference())
                     .doOnSuccess {
-                        getDispatcherBinding().saveCard(HceCardHelper.callByKey(arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String,
-                            it)
+                        getDispatcherBinding().saveCard(cardKey, it)
                     })
         } else {
             // Online: details are fetched directly and are not written to the card cache.
